When QQ or Weibo still holds a valid authorization, sign-in skips the profile request even if no profile for that user is saved on this device. The user is then stored with an empty name and no fresh avatar. Such sign-ins should fetch the profile first.

Today `authorize` checks `plat.isValid()` and whether the platform's stored data has a user ID. If both hold, it posts `MSG_USERID_FOUND` and calls `login(plat, null)` at once. That shortcut assumes the device already knows who the user is. That is not always so. After a reinstall with ShareSDK's data kept, after the local user table is cleared, or when an earlier run saved a row with no name, the platform token is valid but the local store has nothing useful. The login handler then builds a `User` from `app.user`. The click handler has just set `thirdUserName` to "", and `avatarURL` is whatever was left in `app.user`. So for QZone with a valid token, user ID "123" and no stored row, the saved user gets name "" and no real avatar. Under the new rule the same input skips the shortcut. `showUser` runs with the loading dialog, and `onComplete` passes the profile to `login`, so the row gets the QQ nickname and `figureurl_qq_2`.

I keep the shortcut but guard it with a small lookup through `UserDao.getByThirdUserID`. That is the same query the login handler already uses, keyed on platform name and ID. It counts as a stored profile only if a row exists and its `thirdUserName` is not empty, checked with the `isNull` helper the handler already uses. Clearing the platform's authorization to force a fresh OAuth round would also fix the problem, but it would make users re-authorize even though only the profile is missing. `showUser` with a valid token just fetches the user info, which is all we need.

The fallback path is unchanged. It sets the listener, calls `SSOSetting(true)` and `showUser(null)`, and shows the dialog. Cancel and error handling keep working as they do for a first-time login. When the row exists and has a name, the behaviour is exactly as before. The header comment and the comment above the check must say that reuse now depends on a saved, named profile.

A test should pin three cases. A valid platform whose ID has no stored row, or a row with an empty name, goes through the profile request. A valid platform with a named stored row still logs in directly.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. Tapping QQ or Weibo records the platform on the shared user and starts ShareSDK.
- * It then either reuses a stored authorization or requests the user profile with a loading dialog
- * showing. Platform callbacks post message codes through UIHandler to handleMessage. That method
+ * It then reuses a stored authorization when a named profile for that ID is already saved locally,
+ * or otherwise requests the user profile with a loading dialog showing. Platform callbacks post
+ * message codes through UIHandler to handleMessage. That method
  * closes the dialog and shows a toast, or, for a finished login, saves the platform and ID to
  * preferences, merges the profile into the local user store, opens the main screen and finishes
  * this one. The back key kills the whole process.
@@ -102,17 +103,24 @@
 		}
 	}
 	
+	// A stored authorization is only reused when this device already holds a named profile for it.
+	private boolean hasStoredProfile(String platformName, String userId) {
+		User user = new UserDao(this).getByThirdUserID(platformName, userId);
+		return user != null && !isNull(user.thirdUserName);
+	}
+
 	// 启动授权
 	private void authorize(Platform plat) {
 		if (plat == null) {
 			return;
 		}
 
-		// A valid platform with a stored user ID skips the profile request, so login runs with a
-		// null profile and only the ID is updated.
+		// A valid platform with a stored user ID skips the profile request only when a named profile
+		// for that ID is saved locally, so login runs with a null profile and only the ID is updated.
+		// Otherwise the request below runs, so the saved user gets a name and avatar.
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
-			if (userId != null) { // 如果已经登录，则跳过授权
+			if (userId != null && hasStoredProfile(plat.getName(), userId)) { // 如果已经登录，则跳过授权
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
 				// 登录
 				login(plat, null);
